This callback only hands back its check result as a boxed Object. Code that holds the class directly has to cast and unbox just to read one boolean. It should be able to read the result as a plain boolean, while the callback behaves exactly as it does today.

Today the only way to run the check is invoke(), which is declared to return Object. Each case computes a primitive boolean from one of the nine static checks and returns it, so it is boxed on the way out. That is what the ComposeCallback contract needs. But a caller that constructs a BooleanTriggerB itself and just wants to know whether the selected check passed must write something like ((Boolean) trigger.invoke()).booleanValue(). That is noisy, and it hides the fact that the value can never be anything but a Boolean.

I plan to move the existing switch into a new public method, evaluate(), that returns boolean. I will then make invoke() a one-line override that returns evaluate() and lets Java box it. I keep the switch unchanged rather than duplicating it, because two copies of the nine-way dispatch would drift apart. Each case already ends in return value with a boolean local, so the cases compile the same way in a boolean method. The only difference is that the boxing now happens once, in invoke(). The comment inside the switch about the selector picking the lambda body stays accurate. I considered a static helper that takes the flags and selector, but the selector is fixed per instance, so an instance method fits better.

Nothing a caller sees through the interface changes. invoke() still returns a non-null Boolean, computed by the same check with the same flags. Selectors outside 0 to 7, such as 8 or -3, still fall through to the home.toolbar isSelected check in the default case. A test should pin down that evaluate() and invoke() agree for every selector from 0 to 7 and for an out-of-range one.

Take new BooleanTriggerB(true, false, true, 3). Today invoke() returns the boxed result of BrowserToolbarMiddleware.isActive(true, false, true), and that is the only way to get it. Afterwards evaluate() returns that same result as a primitive, and invoke() returns it boxed as before. With selector -3, both methods reach the fully qualified home.toolbar isSelected(true, false, true).

@@ -34,8 +34,11 @@
         thirdFlag = finalFlag;
     }
 
-    @Override
-    public final Object invoke()
+    /**
+     * Runs the check chosen by querySelector and returns its result as a primitive boolean, so
+     * callers that hold this class directly need neither a cast nor unboxing.
+     */
+    public final boolean evaluate()
     {
         // The selector picks which captured lambda body receives the three flags.
         switch (querySelector)
@@ -90,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Evaluates the selected check through the callback interface; the result is the same as
+     * evaluate(), autoboxed as an Object.
+     */
+    @Override
+    public final Object invoke()
+    {
+        return evaluate();
+    }
 }
